When key manager or master switch selection goes wrong for an SME cluster, the log does not explain it. Failed lookups of the primary and secondary key manager produce the same sentence. Nothing says that the secondary took over, that no key manager was left, or that the default one was chosen. A missing master switch address is logged without a cause, and a failed default lookup loses its stack trace. An administrator should be able to tell from the log which key manager a cluster got and why an address is missing. Returned values must stay as they are.

The selection code makes several decisions on behalf of a cluster and reports almost none of them. It asks the FM model and then the key manager for a master switch address, and it picks a primary, secondary or default key manager. Each of these can end in null or in a fallback, and the log mostly shows that something failed, not which step it was or what happened afterwards. The need is purely diagnostic: the choices themselves look deliberate, so I want to leave them alone and make them readable.

The clearest case is the master switch lookup. Its closing message only says that no switch IP address could be obtained, and it glues the cluster name to the word before it. Null can arrive there by four routes: the FM model knows the cluster but has no master address, the key manager knows it but has no master address, neither knows it, or the key manager bean could not be obtained. The comment above the check covers only the last two. An administrator would act differently in each case, so the message has to separate them.

I record the outcome of the search in a local string that every branch assigns, and use it once at the end. The alternative is a log call inside each branch, but a branch that finds the cluster does not yet know whether the address is null, so it would need its own check. With one variable the compiler also insists that each branch supplies an explanation. The same text serves the successful case, which I log at debug because it is routine.

Take a cluster named `c1` that is in the FM model with a null master address. Today the line reads "No switch IP address for the clusterc1 could be obtained." With the new lines it reads "No switch IP address for the cluster c1 could be obtained: cluster found in FM model". If the model lacks `c1` and the key manager bean is null, the ending becomes "cluster not found in FM model, Key Manager not available". Both calls still return null, and the level stays info.

The primary and secondary lookups share one failure sentence, "Error looking up Key Manager implementation for cluster" plus the name. If both servers are down, that sentence appears twice for the same cluster, and the reader has to match each one to the address logged by the lookup before it. I put the role and the configured address into the sentence itself. The branches for a null or empty address already name the primary or the secondary, so I leave their wording as it is.

The switch to the secondary is the most important silent event. Both selection methods that take a context call `getSecondaryCKMCBean` when the primary yields null, and nothing says that this is a failover or how it ended. I add a small private method that warns, tries the secondary, and then logs either the server now in use or the fact that none is available. Writing this inline would duplicate it in two methods that must stay in step. Putting it inside `getSecondaryCKMCBean` would make a plain lookup assume why it was called.

For `c1` with a primary that fails and a secondary at `km2` that answers, the present lines log only the primary failure, and the caller receives the secondary bean without a trace of it. The new lines add a warning that the primary is not available, then "Using Secondary Key Manager km2 for cluster c1". If `km2` fails too, the last line is an error stating that no key manager is available and that the default one is not tried. That last part matters, because a reader could easily assume that the default is the final fallback.

The default key manager is also chosen without comment, including for a cluster that could not be found. I log that choice at debug along with the cluster source, or with the fact that there is no cluster information. Debug seems right because this is probably the normal path on many installations. The null case needs care: `clusterInfo` may be null in that branch, so the message tests for it before reading the name or the source. A diagnostic line must not introduce a new exception.

The default registry lookup logs only `e.getMessage()`, which can be null for some exceptions and does not always show the cause. Passing the exception to the logger keeps the message and adds the stack trace. I also replace the "in MH" marker with words that say the default key manager was being looked up. The method still returns null on failure.

The cluster, tape group and other manager beans extend this class and use these lookups, so signatures and results must not move; only log text and volume change. Anyone matching the old sentences in log monitoring would notice the new wording. A test should attach an appender to the "SME" logger and pin the four reasons for a missing address, the failover with a working and a failing secondary, and the default choice with null cluster information, checking the returned value each time.

@@ -38,8 +38,11 @@
         // The FM model is asked first. The key manager is only queried when the model has no such
         // cluster.
         ClusterInfo clusterInfo = modelBean.getClusterInfo(ctx, clusterName);
+        // Tells where the search for the cluster ended, for the messages below.
+        String lookup;
         if (clusterInfo != null) {
             switchIP = clusterInfo.getMasterIPAddr();
+            lookup = "cluster found in FM model";
         } else {
             _Logger.debug("Cluster " + clusterName + " does not exists in FM model.");
 
@@ -52,14 +55,21 @@
 
                 if (clusterInfo != null) {
                     switchIP = clusterInfo.getMasterIPAddr();
+                    lookup = "cluster found in Key Manager";
+                } else {
+                    lookup = "cluster not found in FM model or Key Manager";
                 }
-            }
-        }
-
-        // Null is returned when neither source knows the cluster, or when the key manager bean
-        // could not be obtained.
+            } else {
+                lookup = "cluster not found in FM model, Key Manager not available";
+            }
+        }
+
+        // Null is returned when neither source knows the cluster, when the source that knows it has
+        // no master address, or when the key manager bean could not be obtained.
         if (switchIP == null) {
-            _Logger.info("No switch IP address for the cluster" + clusterName + " could be obtained.");
+            _Logger.info("No switch IP address for the cluster " + clusterName + " could be obtained: " + lookup);
+        } else {
+            _Logger.debug("Switch IP address for the cluster " + clusterName + " is " + switchIP + ": " + lookup);
         }
         return switchIP;
     }
@@ -132,9 +142,10 @@
         if (clusterInfo.getPrimaryKeyMgmtServer() != null && clusterInfo.getPrimaryKeyMgmtServer().length() != 0) {
             CKMCFacade ckmcBean = getCKMCBean(clusterInfo.getPrimaryKeyMgmtServer(), "4447", _useSsl);
             // The failed lookup was already logged with its address; this line adds the cluster
-            // name.
+            // name and the role of the server.
             if (ckmcBean == null) {
-                _Logger.error("Error looking up Key Manager implementation for cluster " + clusterInfo.getClusterName());
+                _Logger.error("Error looking up Primary Key Manager implementation at "
+                        + clusterInfo.getPrimaryKeyMgmtServer() + " for cluster " + clusterInfo.getClusterName());
             }
             return ckmcBean;
         } else {
@@ -161,7 +172,8 @@
         if (clusterInfo.getSecondaryKeyMgmtServer() != null && clusterInfo.getSecondaryKeyMgmtServer().length() != 0) {
             CKMCFacade ckmcBean = getCKMCBean(clusterInfo.getSecondaryKeyMgmtServer(), "4447", _useSsl);
             if (ckmcBean == null) {
-                _Logger.error("Error looking up Key Manager implementation for cluster " + clusterInfo.getClusterName());
+                _Logger.error("Error looking up Secondary Key Manager implementation at "
+                        + clusterInfo.getSecondaryKeyMgmtServer() + " for cluster " + clusterInfo.getClusterName());
             }
             return ckmcBean;
         } else {
@@ -170,6 +182,28 @@
                             + ". Error: Secondary KMC address is null/empty");
             return null;
         }
+    }
+
+    /**
+     * Gets the Key Manager Secondary Server after the primary one could not be used, and logs how the
+     * failover ended
+     *
+     * @param ctx the SME context
+     * @param clusterInfo the cluster information
+     * @return Key Manager Secondary Server, null if it could not be used either
+     */
+    private CKMCFacade failOverToSecondary(SMEContext ctx, ClusterInfo clusterInfo) {
+        _Logger.warn("Primary Key Manager not available for cluster " + clusterInfo.getClusterName()
+                + ", trying the Secondary Key Manager");
+        CKMCFacade ckmcBean = getSecondaryCKMCBean(ctx, clusterInfo);
+        if (ckmcBean != null) {
+            _Logger.info("Using Secondary Key Manager " + clusterInfo.getSecondaryKeyMgmtServer() + " for cluster "
+                    + clusterInfo.getClusterName());
+        } else {
+            _Logger.error("No Key Manager available for cluster " + clusterInfo.getClusterName()
+                    + ", the default Key Manager is not tried");
+        }
+        return ckmcBean;
     }
 
     /**
@@ -200,9 +234,11 @@
             // The secondary is tried only when the primary lookup returns null. If both fail the
             // result is null and the default key manager is not tried.
             if (ckmc == null) {
-                ckmc = getSecondaryCKMCBean(ctx, clusterInfo);
-            }
-        } else {
+                ckmc = failOverToSecondary(ctx, clusterInfo);
+            }
+        } else {
+            _Logger.debug("Using the default Key Manager" + (clusterInfo == null ? ", no cluster information given"
+                    : " for cluster " + clusterInfo.getClusterName() + ", source " + clusterInfo.getSource()));
             ckmc = getCKMCBean(); // default key manager
         }
         return ckmc;
@@ -236,9 +272,11 @@
                 && (clusterInfo.getPrimaryKeyMgmtServer() != null || clusterInfo.getSecondaryKeyMgmtServer() != null)) {
             ckmc = getPrimaryCKMCBean(ctx, clusterInfo);
             if (ckmc == null) {
-                ckmc = getSecondaryCKMCBean(ctx, clusterInfo);
-            }
-        } else {
+                ckmc = failOverToSecondary(ctx, clusterInfo);
+            }
+        } else {
+            _Logger.debug("Using the default Key Manager for cluster " + clusterName
+                    + (clusterInfo == null ? ", cluster not found" : ", source " + clusterInfo.getSource()));
             ckmc = getCKMCBean(); // default key manager
         }
 
@@ -253,8 +291,7 @@
         try {
             return EjbRegistry.getInstance().getCKMCFacade();
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            _Logger.error("Error looking up Key Manager implementation in MH " + e.getMessage());
+            _Logger.error("Error looking up default Key Manager implementation in the registry", e);
             return null;
         }
     }
